The condition sentence on a grant page only reads properly when the grant has one or two conditions. From the third condition on, the entries run straight into each other with no 且 or 或 between them, so the user cannot tell how the requirements combine. The thresholds, which are what the user has to reach, also look the same as the rest of the text.

Every condition should be joined to the previous one with the grant's own connector, and each comparison sign with its number should stand out in bold. Wording for one or two conditions must stay the same, and grants without a condition still show nothing.

The bind method builds the condition sentence inline. It checks that item.condition is not empty, parses it with Gson into a list of Grant.Condition, and loops over the list appending a label, a comparison sign and a number to a StringBuilder. The result goes into conditionTv as a plain String, and an empty condition sets null instead.

The gap is in the connector. The loop appends it only under the test i == 1, so it lands before the second entry and nowhere else. With one entry there is nothing to join, and with two the single connector is all that is needed. With three or more, every entry after the second is glued to the number before it. Nothing in the parsing limits the list to two, since it accepts a JSON array of any length, so the sentence builder assumes something the data format does not promise.

Take a grant with type "and" and three entries: answer with option 1 and num 5, another type with option 0 and num 2, and answer with option 0 and num 1. The present loop gives 回答问题≥5，且被采纳数=2回答问题=1. The last requirement has no separator and no word saying whether it is required or an alternative. With the new code the same grant gives 回答问题≥5，且被采纳数=2，且回答问题=1. With type "or" both connectors become 或, because anything other than "and" already maps to that word and I keep that rule.

The two-entry case must not move. The first two entries of that example alone give 回答问题≥5，且被采纳数=2 today, and they give exactly those characters afterwards. Changing the test to i > 0 is enough for that, since for a list of two it is true at the same single index. The connector depends only on item.type, which belongs to the grant and not to an entry, so I can work it out once before the loop and use it at every gap.

The second half of the need is emphasis. Once a sentence can carry three or more requirements, a uniform run of text is hard to scan, and the part that matters is the comparison sign with its number. I want 4 to 6 in the example, covering ≥5, to be bold, then 12 to 14 for =2 and 20 to 22 for =1. The sign belongs with the number, because "at least 5" and "exactly 5" are different goals, so emphasising the digits alone would hide half of the meaning.

A plain String cannot carry that, so the StringBuilder gives way to a SpannableStringBuilder and the result is passed on as a CharSequence. I considered building HTML and converting it, but that means escaping and a second parse for something a StyleSpan expresses directly. A colour is another option, but it would have to suit a page background that I would be guessing at, while bold keeps whatever colour the text view already has. Putting each condition on its own line would also separate them, yet it changes the height of the text and might clash with a line limit in the layout, so I leave the sentence in one flow.

There are two small traps in that switch. StringBuilder has an append overload for numbers and SpannableStringBuilder does not, so condition.num has to go through String.valueOf, which prints the same digits. And a span object can sit in only one place in a text: setting the same StyleSpan again moves it, which would leave only the last threshold bold. Each condition therefore needs its own instance. The exclusive flag on both ends keeps the bold from growing into the connector that is appended right after it.

With spans added, the inline block would get longer in a method that already handles the title, the icon and the obtained state. I move it into a method that returns the text for a grant, with a second one that appends a single condition and marks its threshold. bind then only hands the result to conditionTv. The empty case returns null from the same method, so a recycled view is still cleared as it is now. The magic values "and", "answer" and 1 get names while I am there, because the code that reads them is being rewritten anyway.

Some behaviour I keep on purpose. The JSON is still parsed on each bind, and a type other than "answer" still shows the adopted-count label, because I have no other label to offer. An empty array still yields an empty sentence. A condition string that does not parse into a list fails just as it does today, since the parse call and its position ahead of the loop are the same.

Nothing changes for callers. GrantDetailActivity creates the adapter with a context and its data list, and the constructor stays as it is. The two methods and the constants are private. The one thing still to check is the layout: if conditionTv is already styled bold, the emphasis will not show, though the connectors will still be right.

A test should pin the characters and the spans separately. Lists of one and two entries should give the same string as before, for "and" and for another type. A list of three should contain two connectors. For the example above there should be exactly three bold spans, at the ranges I gave, which also catches a shared span instance. An empty condition should leave the text view blank after it has shown a longer sentence.

@@ -2,13 +2,18 @@
  * Binds achievement records into pages showing a title, a condition sentence built from JSON, an
  * icon, the date it was earned and a status button. The button's look and text come from is_obtain
  * and is_wear. Taps on the button go to the item-child listener on the base adapter, and the
- * record list is supplied through the constructor.
+ * record list is supplied through the constructor. The condition sentence joins all entries with
+ * the grant's and/or word and shows each threshold in bold.
  */
 package com.qp333.car.ui.view.repairquestion.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +32,13 @@
 import java.util.List;
 
 public class GrantDetailPagerAdapter extends BaseAdapter<Grant, BaseViewHolder<ItemGrantDetailBinding>> {
+
+    // Grant type meaning that all conditions must be met. Any other type means one is enough.
+    private static final String TYPE_AND = "and";
+    // Condition type that counts answered questions.
+    private static final String CONDITION_ANSWER = "answer";
+    // Condition option meaning "at least". Any other option is an exact match.
+    private static final int OPTION_AT_LEAST = 1;
 
     public GrantDetailPagerAdapter(Context context, List<Grant> data) {
         super(context, data);
@@ -52,32 +64,7 @@
         Grant item = getItem(position);
         holder.mBinding.titleTv.setText(item.title);
         // When condition is empty, the condition text is cleared.
-        if (!TextUtils.isEmpty(item.condition)) {
-            // condition holds a JSON array of Condition objects, and it is parsed again on every
-            // bind.
-            List<Grant.Condition> list = GsonFactory.getSingletonGson().fromJson(item.condition,
-                    new TypeToken<List<Grant.Condition>>() {
-                    }.getType());
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                Grant.Condition condition = list.get(i);
-                // A connector is added only before the second entry. An "and" type gives 且 and any
-                // other type gives 或. For example, [{answer, option 1, num 5}, {other, option 0,
-                // num 2}] with type "and" yields "回答问题≥5，且被采纳数=2".
-                if (i == 1) {
-                    stringBuilder.append(String.format("，%s",
-                            TextUtils.equals(item.type, "and") ? "且" : "或"));
-                }
-                // Any condition type other than "answer" is shown as the adopted-count label.
-                stringBuilder.append(TextUtils.equals(condition.type, "answer") ? "回答问题" : "被采纳数");
-                // option 1 means "at least", and every other value is shown as an exact match.
-                stringBuilder.append(condition.option == 1 ? "≥" : "=");
-                stringBuilder.append(condition.num);
-            }
-            holder.mBinding.conditionTv.setText(stringBuilder.toString());
-        } else {
-            holder.mBinding.conditionTv.setText(null);
-        }
+        holder.mBinding.conditionTv.setText(buildConditionText(item));
 
             if (item.is_obtain == 1) {
                 Glide.with(mContext).load(item.obtain_icon).error(R.drawable.ic_place_holder_220px).into(holder.mBinding.iconIv);
@@ -107,4 +94,38 @@
                 holder.mBinding.statusBtn.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             }
     }
+
+    // Returns the condition sentence of the grant, or null when it has no condition.
+    private CharSequence buildConditionText(Grant item) {
+        if (TextUtils.isEmpty(item.condition)) {
+            return null;
+        }
+        // condition holds a JSON array of Condition objects, and it is parsed again on every bind.
+        List<Grant.Condition> list = GsonFactory.getSingletonGson().fromJson(item.condition,
+                new TypeToken<List<Grant.Condition>>() {
+                }.getType());
+        // The type belongs to the whole grant, so every gap gets the same connector. For example,
+        // [{answer, option 1, num 5}, {other, option 0, num 2}] with type "and" yields
+        // "回答问题≥5，且被采纳数=2".
+        String connector = TextUtils.equals(item.type, TYPE_AND) ? "，且" : "，或";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(connector);
+            }
+            appendCondition(builder, list.get(i));
+        }
+        return builder;
+    }
+
+    private void appendCondition(SpannableStringBuilder builder, Grant.Condition condition) {
+        // Any condition type other than "answer" is shown as the adopted-count label.
+        builder.append(TextUtils.equals(condition.type, CONDITION_ANSWER) ? "回答问题" : "被采纳数");
+        int start = builder.length();
+        builder.append(condition.option == OPTION_AT_LEAST ? "≥" : "=");
+        builder.append(String.valueOf(condition.num));
+        // Each threshold needs its own span, because setting the same object again would move it.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
